Rank can only be built empty or through the constructor that takes a bit mask of decoded fields, with its arguments in reverse order. Code that wants a ranked result with real picks and a summary has to fake decoder bits and can silently drop a field with the wrong mask. Add a plain way to create a Rank from its two values, in field order, with a missing list treated as the usual empty default.

Today the class has two constructors. The no-argument one stores EmptyList.INSTANCE in picks and null in summary. The other takes seen, summary and picks, in that order. It keeps picks only when bit 0 of seen is set and summary only when bit 1 is set. That second constructor exists for the deserializer, which builds the mask as it reads elements. Any other code that wants a Rank holding actual data has to go through it as well. It has to pass seen = 3 and remember that the arguments run opposite to field order. new AiSearch$Rank(1, "best match", list) quietly produces a Rank whose summary is null, because bit 1 is unset. Nothing here offers a direct way to state the two values.

I want a public constructor taking picks and summary in field order, the same order as toString and the serial descriptor. I prefer this to a static factory on the companion. The companion currently only hands out the serializer, and a constructor sits next to the two that already exist. I also leave the mask constructor as it is, since the deserializer calls it and changing its signature gains nothing. The two-argument overload cannot clash with it, because the arity differs. I make the no-argument constructor delegate to the new one with EmptyList.INSTANCE and null. That way the default instance is defined in one place, and its fields stay exactly what they were.

The edge case is a null picks. The mask constructor would accept new AiSearch$Rank(3, null, null) and store null. hashCode then dereferences picks without a check and throws. serialize would also see a value unequal to EmptyList.INSTANCE and hand null to the non-nullable list serializer. So the new constructor replaces a null list with EmptyList.INSTANCE, the same value used for an absent element when decoding. summary stays nullable and is stored as given. I do not copy the list. The decoded path does not copy either, and equality already goes by list contents through Intrinsics.areEqual.

As examples, new AiSearch$Rank(List.of("a", "b"), "two hits") now gives Rank(picks=[a, b], summary=two hits). Today the same result needs new AiSearch$Rank(3, "two hits", list). new AiSearch$Rank(null, "none") gives picks equal to EmptyList.INSTANCE and summary "none". That instance then hashes without failing, and the serializer encodes only summary unless defaults are required. new AiSearch$Rank() still yields picks EmptyList.INSTANCE and summary null, so it keeps round-tripping to an equal object. The companion still returns the same $serializer.INSTANCE.

Tests should check three things. A Rank built from values equals the one built with seen = 3 and the same arguments. A null list becomes equal to the empty default and has a usable hashCode. The no-argument instance still equals new AiSearch$Rank(0, null, null). The class header comment speaks only of the decoding constructor, so it gains a sentence about building instances directly. I also point the mask constructor's comment at the new one as the entry for code outside the serializer.

@@ -3,6 +3,8 @@
  * structured format through the nested $serializer. picks uses the serializer stored in slot 0 of
  * the static serializers array, and summary uses StringSerializer. Decoding records in a bitmask
  * which elements appeared, and the constructor replaces absent ones with an empty list or null.
+ * Code outside the serializer can build an instance directly from a picks list and a summary;
+ * a null list given there becomes the same empty default.
  * Encoding omits those same defaults unless the encoder asks for them, so a default instance
  * round-trips to an equal object.
  */
@@ -55,12 +57,21 @@
      * the same values used for absent elements when decoding.
      */
     public AiSearch$Rank() {
-        EmptyList empty = EmptyList.INSTANCE;
-        this.picks = empty;
-        this.summary = null;
-    }
-
-    // Bit n of seen marks that property n was present when decoding.
+        this(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Builds a Rank from explicit values, given in field order. A null picks is replaced with
+     * EmptyList.INSTANCE, the default used for an absent element, so the instance can still be
+     * hashed and encoded. summary may be null. The list is kept as given, not copied.
+     */
+    public AiSearch$Rank(List picks, String summary) {
+        this.picks = picks == null ? EmptyList.INSTANCE : picks;
+        this.summary = summary;
+    }
+
+    // Bit n of seen marks that property n was present when decoding. This constructor is meant
+    // for the serializer; other code builds instances with the (picks, summary) constructor.
     public AiSearch$Rank(int seen, String summary, List picks) {
         // Parameters come as seen, summary, picks, the reverse of field order. Bit 0 is picks and
         // bit 1 is summary; for example, seen = 1 keeps the decoded picks and sets summary to
